The Health Score flow loses the user's place. If the screen is recreated while the terms dialog or the member picker is open, that step is gone, and a screen opened from a banner starts the flow again even if the user already closed it. Dialogs can also outlive the screen. A logged-in user who accepts the terms before any members are available sees the dialog close and nothing happen.

Recreation should return the user to the step they were on, and no dialog should outlive the screen. Accepting with no members should keep the terms open, explain why, and not be recorded as acceptance.

The Health Score flow is a chain of dialogs, and its only memory of where the user stands is the Dialog objects held in fields. acknowledgeDialog is non-null while a terms dialog exists, and onResume shows whatever that field holds. This works as long as the same fragment instance stays alive. It does not work when the system recreates the screen, because a new instance starts with null fields and onResume has nothing to show.

The banner path makes recreation worse. The setup in onCreateView calls selectedItem(0) whenever isFromBanner is true, as if card 0 had been tapped. A recreated instance runs that setup again, so a user who dismissed the terms and then rotates gets them back, and probably a second tap is recorded that nobody made. The check needs to tell a first creation from a restored one.

The second weakness is who closes the windows. Read more deliberately only hides the terms dialog so that onResume can show it again. A hidden dialog still has its window attached, though, and nothing dismisses it if the host finishes while the user is reading. The member picker has the same gap when the screen goes away with it open. A dialog whose activity is destroyed underneath it is a leaked window.

The third weakness is in the OK branch. It dismisses the terms first and only afterwards checks whether activity?.members is null. If it is, the branch simply ends. The banner path makes this likely, since the terms appear while the view is still being created and the host probably loads its members asynchronously. That check also says nothing about a members object with an empty list, which would lead to a picker with nobody to pick.

I want to keep the two ideas separate: the Dialog fields describe what is on screen now, and two booleans describe what a previous instance left unfinished. Saving is then a plain question of whether acknowledgeDialog is non-null, which covers both a visible and a hidden dialog, and whether selectMemberDialog is showing. Each boolean is also folded into the saved value, so a fragment recreated twice while another screen covers it does not forget its step the second time.

The saved values are read in onCreate and acted on in onResume. Reading them early matters when the user is on the read-more screen during recreation: this fragment may have no view until they come back. Acting in onResume matters because the dialogs rely on the activity reference, which onCreateView assigns. It also fits what onResume already does for the hidden dialog.

One alternative is to replace hide() with dismiss() and always rebuild the terms on return. That would remove the hidden window, but it would also discard whatever state the dialog's own view holds during an ordinary Read more round trip. I prefer to leave that path alone and close the dialog only in onDestroy. The view being destroyed is not the right moment, because that probably happens on every trip to the read-more screen, which is exactly when the hidden dialog must survive.

There is one subtlety in onDestroy. If the host ever adds the same fragment instance again after it has been destroyed, the present code would bring the hidden terms back, since the field is still set. To preserve that, onDestroy marks the terms for reopening before it dismisses the dialog and clears the field.

The dismiss listener needs tightening as well. It sets acknowledgeDialog to null no matter which dialog was dismissed, and the platform delivers that callback through a message rather than inside dismiss(). showTerms currently replaces a hidden dialog without closing it; once I close it there, its late callback would wipe the reference to the new dialog. The listener therefore clears the field only if it still points to the dialog it was registered on.

For the missing members, the check has to come before the dismissal. When the user is not in guest mode and there is no member to list, OK shows a short message and returns, leaving the terms open so the same button can be pressed again. Because it returns early, hra_accept_terms is not logged for that press, which is right, as the user has not moved on. Waiting and opening the picker automatically would need a signal from the host, and I see no such signal to rely on here.

Take a logged-in user arriving from a banner with isFromBanner true and members still null. Under the present lines, OK dismisses the dialog, logs the acceptance and stops, leaving the cards with no explanation. Under the new lines, hasMembers() is false, so the message appears and the dialog remains. Once members holds one entry, the next press dismisses the terms, logs the acceptance and opens the picker.

Now take the same banner screen after the user has cancelled the terms and rotated. Today onCreateView sees isFromBanner true and calls selectedItem(0) again. With the change, savedInstanceState is non-null because onSaveInstanceState always writes both values, so the call is skipped, and with both values false onResume opens nothing. If the terms were open instead, the first value is true and onResume calls showTerms() directly, without going through the card tap.

The picker has its own edge case. After recreation the host may not have its members back by the time onResume runs, and then the sheet cannot be built. Falling back to the terms puts the user one step earlier instead of dropping them, at the cost of accepting once more. The row chosen in the sheet is not carried over. All of this depends on the host keeping the restored fragment; it has to be checked that it does not put a fresh instance in place on recreation, since a fresh one receives no saved state. The host creates the fragment without arguments and the adapter calls selectedItem with the card's type, and neither needs to change.

Tests should pin down recreation in each state: terms visible, terms hidden behind the read-more screen, picker open with and without members, and everything closed on a banner launch. They should also check that OK with null or empty members leaves the dialog showing and logs no acceptance, that guest mode still goes straight to navigateToHRA(), and that destroying the host after Read more leaves no dialog window attached. A case where a hidden dialog is replaced should confirm that the field still refers to the new one after the old dialog's callback has run.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -143,13 +144,27 @@
      * it, while hide() keeps it, so onResume can tell a hidden dialog from a closed one.
      */
     var acknowledgeDialog: Dialog? = null
+
+    /**
+     * Set when an earlier life of this screen ended with the acknowledgment dialog open or hidden.
+     * onResume builds the dialog again and clears the flag.
+     */
+    private var reopenTerms = false
+
+    /**
+     * Same as reopenTerms, but for the member-picker bottom sheet.
+     */
+    private var reopenMemberPicker = false
+
     private fun showTerms() {
         // Stops a second dialog from stacking on a visible one, for example a tap after the banner
-        // flow has already opened it. A hidden dialog, after Read more, is not showing, so it gets
-        // replaced by a new one here.
+        // flow has already opened it.
         if (acknowledgeDialog != null && acknowledgeDialog!!.isShowing) {
             return
         }
+        // A hidden dialog, after Read more, is not showing but still owns a window, so it is closed
+        // before a new one takes its place.
+        acknowledgeDialog?.dismiss()
         var name = mContext!!.resources.getString(R.string.hra_acknowledge)
         // The callback reads the acknowledgeDialog field rather than a local, so it acts on
         // whichever dialog the field holds when a button is pressed.
@@ -158,6 +173,17 @@
                 when (buttonId) {
                     // Terms accepted
                     IDialogCallback.BUTTON_OK -> {
+                        // Logged-in users go on to the member picker. With nobody to pick, the
+                        // dialog stays open so that OK can be pressed again, and the terms do not
+                        // count as accepted yet.
+                        if (!activity?.isGuest!! && !hasMembers()) {
+                            Toast.makeText(
+                                requireContext(),
+                                "Member details are not available yet. Please try again in a moment.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         acknowledgeDialog?.let {
                             it.dismiss()
                         }
@@ -174,14 +200,11 @@
                             Garvalor.logEvent(requireContext(), "Health Assessment", "hra_accept_terms", GarvalorEvents.CLICK)
                         }
                         // Guest mode skips member selection. Logged-in users must pick a member
-                        // first, and if the host has no members loaded the flow stops after the
-                        // dialog closes.
+                        // first; the check at the top of this branch made sure there is one.
                         if (activity?.isGuest!!) {
                             navigateToHRA()
                         } else {
-                            if (activity?.members != null) {
-                                showMemberDialog(activity?.members!!)
-                            }
+                            showMemberDialog(activity?.members!!)
                         }
                     }
 
@@ -221,9 +244,16 @@
 
         })
         acknowledgeDialog!!.show()
-        // Registered after show(). From then on any dismissal clears the field, so the next
-        // showTerms builds a fresh dialog and onResume does not bring the old one back.
-        acknowledgeDialog!!.setOnDismissListener { acknowledgeDialog = null }
+        // Registered after show(). From then on dismissing this dialog clears the field, so the
+        // next showTerms builds a fresh dialog and onResume does not bring the old one back. The
+        // callback arrives after dismiss() has returned, so it must leave the field alone when a
+        // newer dialog is already stored there.
+        val shownDialog = acknowledgeDialog!!
+        shownDialog.setOnDismissListener {
+            if (acknowledgeDialog === shownDialog) {
+                acknowledgeDialog = null
+            }
+        }
     }
 
     /**
@@ -267,8 +297,9 @@
             binding!!.rvAssessment.adapter = adapter
             // When the host was opened from a banner, the Health Score flow starts at once, as if
             // card 0 had been tapped, so the acknowledgment dialog appears while the view is still
-            // being created.
-            if (activity?.isFromBanner!!) {
+            // being created. A restored screen has been through this before; there onResume reopens
+            // only the step that was still in progress.
+            if (activity?.isFromBanner!! && savedInstanceState == null) {
                 selectedItem(0)
             }
         }
@@ -340,11 +371,77 @@
     }
 
     /**
-     * Shows the acknowledgment dialog again if the field still holds it, which is the case after
-     * Read more hid it before the fragment change.
+     * True when the host has at least one member that the picker can list.
+     */
+    private fun hasMembers(): Boolean {
+        return !activity?.members?.member.isNullOrEmpty()
+    }
+
+    companion object {
+        private const val STATE_TERMS_OPEN = "state_terms_open"
+        private const val STATE_MEMBER_PICKER_OPEN = "state_member_picker_open"
+    }
+
+    /**
+     * Only notes which step was in progress. The dialogs need the host reference from onCreateView,
+     * so onResume is the one to open them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reopenTerms = it.getBoolean(STATE_TERMS_OPEN)
+            reopenMemberPicker = it.getBoolean(STATE_MEMBER_PICKER_OPEN)
+        }
+    }
+
+    /**
+     * Saves the step in progress. A dialog hidden by Read more counts as open, and a step that is
+     * still waiting to be reopened is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPEN, reopenTerms || acknowledgeDialog != null)
+        outState.putBoolean(
+            STATE_MEMBER_PICKER_OPEN,
+            reopenMemberPicker || selectMemberDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes both dialogs so that neither window outlives the host. This is not done when only the
+     * view is destroyed, because the dialog hidden by Read more has to survive that.
+     */
+    override fun onDestroy() {
+        // Keeps the terms step in case this same instance is added to the host again.
+        if (acknowledgeDialog != null) {
+            reopenTerms = true
+        }
+        acknowledgeDialog?.dismiss()
+        acknowledgeDialog = null
+        selectMemberDialog?.dismiss()
+        selectMemberDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the step that was in progress before the screen was recreated. Otherwise shows the
+     * acknowledgment dialog again if the field still holds it, which is the case after Read more
+     * hid it before the fragment change.
      */
     override fun onResume() {
         super.onResume()
+        if (reopenTerms || reopenMemberPicker) {
+            // The picker cannot be rebuilt until the host has members again, so in that case the
+            // user goes back one step, to the terms.
+            val canShowPicker = reopenMemberPicker && hasMembers()
+            reopenTerms = false
+            reopenMemberPicker = false
+            if (canShowPicker) {
+                showMemberDialog(activity?.members!!)
+            } else {
+                showTerms()
+            }
+        }
         acknowledgeDialog?.let {
             acknowledgeDialog!!.show()
 
